The intro carousel before sign-up treats the system back button as "quit": from any of its four pages, back throws the user out to the Login screen with a cleared task. Someone who swipes or taps Next one page too far, or who reaches the last page and wants to reread the previous one, loses the whole intro instead of stepping back.

Back should move to the previous page while the user is past the first page. Only from the first page should it leave for Login, exactly as it does today. The Next and Skip labels must stay correct when stepping back from the last page.

Today `onBackPressed` ignores where the user is in the carousel. It builds an intent for `Login` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes, whatever `viewPager2.getCurrentItem()` is. The class comment states this outright: back always leaves for Login, whatever page is shown. On the first page that is a sensible exit. On pages two to four it means the system back gesture can never be used to step backwards, even though every other control moves between pages. Next smooth-scrolls forward one page and Skip jumps ahead, but nothing steps back except a manual swipe.

The change is narrow. When the current item is above 0, back asks the pager to smooth-scroll to `current-1` and returns. Otherwise it falls through to the existing Login hand-off, which stays the same, flags included. I am moving that hand-off into its own private method, `openLogin`, so that `onBackPressed` reads as a short decision and the Login code is not buried in an else branch. The method is private and nothing else in the program calls it, so nothing outside the class sees the move.

I considered going straight back to the first page instead of one page at a time. Next moves exactly one page forward, though, so one page back is the symmetric behaviour and what a user expects from a paged intro. I also considered calling `super.onBackPressed()` on the first page. That would drop the user on whatever launched the carousel rather than on Login, and the cleared-task route to Login is deliberate, so the first-page behaviour stays as it is.

The labels need care. The last page shows "Get started" and an empty Skip, and those are set in three places: the page-change callback, the Next handler and the Skip handler. When back moves from index 3 to 2, I rely on the existing `onPageScrolled` callback. As its own comment notes, `position` is the page at the left edge, so the scroll back from 3 already reports 2 and the labels revert to "Next" and "Skip" at the start of the animation. I leave a short comment at the back branch saying so, so nobody adds a redundant `setText` there later. I keep the smooth scroll (`true`) so the transition looks like a swipe and drives that callback the same way.

There are a few edge cases. If back is pressed while a forward smooth scroll is still running, `getCurrentItem()` already returns the target page, so back steps one page before that target, which is the page the user just left. That reads naturally. When the sign-up bottom sheet is open, the dialog takes the back press itself and dismisses, so the activity's `onBackPressed` is not involved. The carousel is still on index 3 afterwards, and a second back then goes to index 2. Back never scrolls below index 0, because the check is `current > 0`.

Some examples. On index 2 today, back opens Login and finishes the activity. With the new lines, the pager scrolls to index 1 and the activity stays. On index 3 today, back also opens Login. Now it scrolls to index 2, and the callback switches the labels from "Get started" and an empty skip back to "Next" and "Skip". On index 0, both old and new code start Login with a cleared task and finish.

Nothing else in the file has to change apart from the class comment and the method's Javadoc, which both describe the old "always Login" rule and would become false. The sign-up path through `gotosignup`, the extras it forwards, and the way `splash` and `sign_up_lite` start this activity are untouched. Those callers start the carousel on its first page, so their users see the same exit to Login from there.

A test should pin down four things: back on index 0 starts Login and finishes; back on indices 1 to 3 leaves the activity running with the current item decreased by one; after back from index 3 the labels read "Next" and "Skip"; and with the sheet showing, back only dismisses it.

@@ -3,8 +3,8 @@
  * sheet and hands off to sign_up_lite. A page-change callback keeps the next and skip labels in
  * step with swipes, and both buttons change labels and pages as well. On the last page, next opens
  * the sheet through showmodes. Picking a card there calls gotosignup with a mode string, which
- * forwards the cc and refby extras from the launching intent and clears the task. Back always
- * leaves for Login with a cleared task, whatever page is shown.
+ * forwards the cc and refby extras from the launching intent and clears the task. Back steps to
+ * the previous page, and only from the first page leaves for Login with a cleared task.
  */
 package com.garnobex.fitkit.Lite.SignUp;
 
@@ -220,10 +220,26 @@
     }
 
     /**
-     * Back is sent to Login instead of the previous screen, regardless of which page is showing.
+     * Back steps one page toward the start while the carousel is past its first page, so a user
+     * who went too far can return without losing the intro. From the first page it is sent to
+     * Login instead of the previous screen.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager2.getCurrentItem();
+        if (current > 0){
+            // The scroll callback puts the Next and Skip labels back as soon as the page moves
+            // off the last one, so they are not set here.
+            viewPager2.setCurrentItem(current-1,true);
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Leaves the carousel for Login with a cleared task, so back from there cannot return here.
+     */
+    private void openLogin() {
         Intent intent = new Intent(ctx, Login.class);
         intent .setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
